Some of the cached authorization settings only work in one direction: the auth hint and company key flags can be saved but not read back, and the cash loan banner can be read but not saved. Make all three both readable and writable, leaving existing behaviour as it is.

Three values in the authorization part of this class are only half covered. setHintAuthActive writes AUTH_ALREADY and setCompanyKey writes AUTH_COMPANY_KEY, but neither has a reader beside it. getCashLoanBannerData has the opposite gap: it parses CASH_LOAN_BANNER_DATA into an AuthBannerResponse, and its own comment says the class has no setter for that key. A screen that wants one of these flags, or a request that has just received a fresh banner, has to go to the preferences directly and repeat the key and the storage format.

I complete each pair here, because the key names and the JSON handling already belong to this class. Exposing the raw preferences or a generic read method would be shorter, but it would push the keys out to callers, and AUTH_ALREADY is easy to miss since the setter's name does not resemble it. So getHintAuthActive and getCompanyKey follow the names of their setters, and setCashLoanBannerData goes through putObject with the same key the getter passes to getObject. LoanAiYouQianFragment already reads that banner and needs no change, as the getter keeps its signature and its return statement.

The flags need a default, and I choose false: before anything is stored, neither has been turned on. Today setHintAuthActive(true) stores true under AUTH_ALREADY with no matching call to get it back; afterwards getHintAuthActive() returns true, and on a fresh install it returns false. For the banner, saving a response makes the next getCashLoanBannerData() return an equivalent object, and saving null removes the key, so the next read gives null. The comment about the missing setter becomes false and has to go.

Other code may already use these keys directly, so it still has to be checked that it stores booleans and the same JSON shape. A test should pin down both flags when unset, after true and after false, that writing one flag leaves the other alone, and the banner after a save and after a null save.

@@ -389,11 +389,21 @@
         putString(AUTH_FIRST_STEP_TIME, time);
     }
 
+    public static boolean getHintAuthActive() {
+        // Reads AUTH_ALREADY, the key that setHintAuthActive writes; false until it is stored.
+        return getBoolean(AUTH_ALREADY, false);
+    }
+
     public static void setHintAuthActive(boolean hint) {
         // The setter's name differs from its key: this writes AUTH_ALREADY.
         putBoolean(AUTH_ALREADY, hint);
     }
 
+    public static boolean getCompanyKey() {
+        // A flag, not a key string; false until setCompanyKey stores a value.
+        return getBoolean(AUTH_COMPANY_KEY, false);
+    }
+
     public static void setCompanyKey(boolean value) {
         putBoolean(AUTH_COMPANY_KEY, value);
     }
@@ -407,8 +417,15 @@
     }
 
     public static AuthBannerResponse getCashLoanBannerData() {
-        // Read-only here; this class has no setter for CASH_LOAN_BANNER_DATA.
         return getObject(CASH_LOAN_BANNER_DATA, AuthBannerResponse.class);
+    }
+
+    /**
+     * Stores the banner that getCashLoanBannerData returns.
+     */
+    public static void setCashLoanBannerData(AuthBannerResponse response) {
+        // A null response removes the key, so the next read gives null.
+        putObject(CASH_LOAN_BANNER_DATA, response);
     }
 
     /**
